Reading into an existing wrapper, or into the default instance a ValueReader supplies, is unreliable. If the wrapper is empty, it is dropped and a new one comes back. If the stored type deserializer reads the content in deserializeTyped, the ValueReader is ignored altogether. If the content deserializer answers null to canUpdate, meaning unknown, the read fails with a NullPointerException.

The supplied instance should always go through updateValue, empty or not, and typed reads should honour the ValueReader. An unknown answer should count as not refusing. Reads with no instance to fill should still wrap.

The class describes itself as creating a default instance and filling it when a ValueReader is present, and as wrapping the contained value otherwise. The three-argument deserialize is where the filling happens, both for a default instance and for a wrapper the caller already holds. Reading it against that description, I find three ways in which the instance is not filled, and I treat them as one problem because they all break the same promise.

The first is the empty wrapper. When the content deserializer allows updates and no type deserializer is set, the method calls extractValue on t, and if the result is null it returns wrapValue of a freshly read value. The wrapper passed in is never touched. A default instance is probably empty in most cases, so the two-argument overload creates an instance through createDefault, hands it over, and the result is an unrelated object. Anything the reader set up on that instance is lost.

The second is the typed path. deserializeTyped with a stored type deserializer reads through readTypedValue and wraps the result directly, without looking at valueReader. The same wrapper type with the same reader therefore goes through createDefault in a plain read and skips it in a typed one. With no stored type deserializer the method delegates to the plain overload, so only the branch with a stored one needs attention.

The third is the update check itself. It calls equals on whatever canUpdate returns. This class's own canUpdate returns null when it has no content deserializer, with a comment saying that null means unknown, not yes or no. A content deserializer that gives the same answer makes the check throw a NullPointerException before any token is read. That happens even when a type deserializer is set, because the canUpdate half of the condition is evaluated first.

For the null answer I have to choose between merging and reading afresh. The comment over the condition says merging happens when the content deserializer does not refuse updates, and unknown is not a refusal, so merging is the reading that matches the stated intent. Treating unknown as a refusal would be more cautious, but it would silently replace content the caller wanted merged. The remaining risk is a content deserializer that answers null and then cannot cope with the three-argument call. How the base type behaves there still has to be checked, but today that combination fails anyway, so nothing that works now is put at risk.

For the empty wrapper, the simplest answer is to drop the special return and let the freshly read value reach updateValue like every other result. What makes me comfortable with that is the other branch of the same method: when updates are refused or a type deserializer is set, it already reads a fresh value and calls updateValue on t without asking whether t holds anything. Subclasses therefore already have to accept an empty t there. A type that cannot change in place can still return a new wrapper from updateValue, since the method uses the returned object and not t.

I consider limiting the change to instances that come from the ValueReader and leaving caller-supplied wrappers alone. That would need the method to know where t came from, and it would keep the odd rule that an empty wrapper is replaced while a full one is updated. Someone passing a mutable wrapper to be read into surely expects that wrapper to receive the content. It is a visible difference, though: code that relied on its empty wrapper staying empty now sees it filled, if the subclass updates in place.

Take a mutable wrapper that is empty, a content deserializer whose canUpdate answers TRUE, no type deserializer, and the input 7. Under the present lines extractValue gives null, the result is wrapValue(7), and the passed wrapper still holds nothing. Under the new lines extractValue also gives null, 7 is read the same way, and the result is updateValue(t, 7), so a subclass that stores in place returns the very object it was given. If the wrapper already holds 3, both versions pass 3 as the current content to the three-argument content call and then go to updateValue.

Now let canUpdate answer null for a wrapper holding a list with one element. The present condition dereferences that null and throws. The new check compares from the constant side, so the unknown answer is simply not equal to FALSE, and the list is offered to the content deserializer for merging. If the answer is FALSE, extractValue is still not called, a fresh value is read, and updateValue stores it, exactly as before.

In the typed branch I create the default instance before reading the content. The plain overload already works in that order, and keeping it means a failing createDefault fails before the parser advances in both paths. I keep readTypedValue as the call that reads the content there, and do not switch to deserializeTyped on the content deserializer, because the two may treat the input differently and that is not what is wrong. The leading check for a null token stays in front, so a null still becomes nullValue without a default instance being made.

The choice between plain and typed content reading is spelled out three times across the two deserialize overloads. Once the empty case no longer returns early, the three-argument method needs it in one place and the two-argument one in another, so I give it a single private method. The merge decision gets one too, which tests the type deserializer first and gives the null rule a clear home. Both are private, so the surface that subclasses and callers use does not grow.

The comments need care as well. The line saying that an empty t leads to a new wrapper becomes false and has to go, and the class description should say that typed reads and empty wrappers are covered. I also want the contract written on the abstract methods: extractValue returns null for an empty wrapper, updateValue must accept one, and wrapValue is for the case where there is no instance to fill. Existing subclasses should be looked through for an updateValue that assumes content is present.

Tests should use a small mutable subclass and compare identity, not only content. They should pin down that an empty wrapper passed in is the one returned, that a reader's default instance is returned from both the plain and the typed read, and that canUpdate answering null merges without an exception. Three further cases guard what must not move: a FALSE answer replaces the content without merging, a stored type deserializer never merges, and a read with no ValueReader and no target still goes through wrapValue.

@@ -3,8 +3,11 @@
  * to a content deserializer, while extracting, wrapping and updating are left to subclasses.
  * resolveContextual finds or contextualizes the content deserializer for the element type and
  * binds the type deserializer to the property, creating a copy only when one of them changed. When
- * a ValueReader is present, reading creates a default instance and fills it; otherwise the
- * contained value is read and wrapped.
+ * a ValueReader is present, reading creates a default instance and fills it, also when the content
+ * is read by the stored type deserializer; otherwise the contained value is read and wrapped.
+ * Reading into an existing wrapper always ends in updateValue, even when that wrapper is empty.
+ * Its content is merged into unless the content deserializer refuses updates or a type
+ * deserializer is set.
  */
 package o;
 
@@ -23,10 +26,21 @@
 
     protected abstract ContextualValueDeserializer<T> copyWith(TypeInfoDeserializer typeDeserializer2, Deserializer<?> valueDeserializer2);
 
+    /**
+     * Returns the content held by t, or null when t is empty and there is nothing to merge into.
+     */
     public abstract Object extractValue(T t);
 
+    /**
+     * Stores obj as the content of t and returns the result. Must accept an empty t, such as a
+     * default instance that was just created. A type that cannot be changed in place may return
+     * a new wrapper.
+     */
     public abstract T updateValue(T t, Object obj);
 
+    /**
+     * Builds a wrapper around obj. Used for reading only when there is no instance to fill.
+     */
     public abstract T wrapValue(Object obj);
 
     public ContextualValueDeserializer(ValueType valueType, ValueReader valueReader, TypeInfoDeserializer typeDeserializer, Deserializer<?> valueDeserializer) {
@@ -96,6 +110,29 @@
         return valuedeser.canUpdate(config);
     }
 
+    /**
+     * Tells whether existing content may be handed to the content deserializer for merging. Only
+     * an explicit refusal rules that out; a null answer means unknown and does not. When a type
+     * deserializer is set, content is always read afresh.
+     */
+    private boolean canMergeContent(DeserializerConfig config) {
+        if (this.typeDeserializer != null) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(this.valueDeserializer.canUpdate(config));
+    }
+
+    /**
+     * Reads a fresh content value, through the type deserializer when one is set.
+     */
+    private Object readContent(TokenParser jsonparser, DeserializationScope deserializationcontext) throws IOException {
+        TypeInfoDeserializer typeDeser = this.typeDeserializer;
+        if (typeDeser == null) {
+            return this.valueDeserializer.deserialize(jsonparser, deserializationcontext);
+        }
+        return this.valueDeserializer.deserializeTyped(jsonparser, deserializationcontext, typeDeser);
+    }
+
     @Override
     public final T deserialize(TokenParser jsonparser, DeserializationScope deserializationcontext) throws IOException {
         ValueReader valueroid = this.valueReader;
@@ -104,29 +141,22 @@
             // of being built from a wrapped value.
             return deserialize(jsonparser, deserializationcontext, (T) valueroid.createDefault(deserializationcontext));
         }
-        TypeInfoDeserializer typeDeser = this.typeDeserializer;
-        return wrapValue(typeDeser == null ? this.valueDeserializer.deserialize(jsonparser, deserializationcontext) : this.valueDeserializer.deserializeTyped(jsonparser, deserializationcontext, typeDeser));
+        return wrapValue(readContent(jsonparser, deserializationcontext));
     }
 
     @Override
     public final T deserialize(TokenParser jsonparser, DeserializationScope deserializationcontext, T t) throws IOException {
+        // Null here means that there is nothing to merge into, either because merging is ruled out
+        // or because t is empty. A fresh value is read in both cases.
+        Object current = canMergeContent(deserializationcontext.getConfig()) ? extractValue(t) : null;
         Object value;
-        // Merging into the existing content happens only when the content deserializer does not
-        // refuse updates and no type deserializer is set; otherwise a fresh value is read and
-        // stored into t.
-        if (!this.valueDeserializer.canUpdate(deserializationcontext.getConfig()).equals(Boolean.FALSE) && this.typeDeserializer == null) {
-            Object current = extractValue(t);
-            // When t holds nothing to merge into, a new wrapper is returned instead of updating t.
-            if (current == null) {
-                TypeInfoDeserializer typeDeser = this.typeDeserializer;
-                return wrapValue(typeDeser == null ? this.valueDeserializer.deserialize(jsonparser, deserializationcontext) : this.valueDeserializer.deserializeTyped(jsonparser, deserializationcontext, typeDeser));
-            }
+        if (current == null) {
+            value = readContent(jsonparser, deserializationcontext);
+        } else {
             value = this.valueDeserializer.deserialize(jsonparser, deserializationcontext, current);
-        } else {
-            TypeInfoDeserializer typeDeser = this.typeDeserializer;
-            value = typeDeser == null ? this.valueDeserializer.deserialize(jsonparser, deserializationcontext) : this.valueDeserializer.deserializeTyped(jsonparser, deserializationcontext, typeDeser);
         }
-        // The subclass's updateValue produces the result from t and the new content.
+        // The subclass's updateValue produces the result from t and the new content, also when t
+        // was empty, so that the given instance is not lost.
         return updateValue(t, value);
     }
 
@@ -138,7 +168,16 @@
         }
         TypeInfoDeserializer typeDeserializer2 = this.typeDeserializer;
         // With no stored type deserializer the plain path is used; otherwise the stored one reads
-        // the value, and the result is wrapped.
-        return typeDeserializer2 == null ? deserialize(jsonparser, deserializationcontext) : wrapValue(typeDeserializer2.readTypedValue(jsonparser, deserializationcontext));
+        // the value.
+        if (typeDeserializer2 == null) {
+            return deserialize(jsonparser, deserializationcontext);
+        }
+        ValueReader valueroid = this.valueReader;
+        if (valueroid != null) {
+            // As in the plain path, the default instance is created before the content is read.
+            T target = (T) valueroid.createDefault(deserializationcontext);
+            return updateValue(target, typeDeserializer2.readTypedValue(jsonparser, deserializationcontext));
+        }
+        return wrapValue(typeDeserializer2.readTypedValue(jsonparser, deserializationcontext));
     }
 }
